The home-grid tests only check one drag: pressing the first cell and dropping it on the third, once, in a single editing session. Nothing covers dragging an entry towards the front of the grid, several drags before "完成" is tapped, or the order staying unsaved until then. On the menu editor, only a couple of single moves are checked, and only through the stored lists, not what each grid shows. The cases to cover are:

- dragging towards the front;
- two drags saved together;
- emptying the user list down to the menu entry and refilling it;
- a freshly opened menu editor reading the saved lists back.

The drag test today builds its gesture inline. It takes the first and third children of the GridView and presses five pixels inside the first. It waits for `NavFragment.isMove` and checks `isItemShake`. Then it moves in steps of 10 pixels while `x < third.getLeft() + 15` and releases at `third.getLeft() + 15`, keeping the y coordinate at `first.getTop() + 5`. The loop only counts upwards, so the gesture can only go left to right. As written it cannot express a drag back towards the start of the grid. Every extra drag would have to copy the eight or so lines of event plumbing.

That is the main gap. Reordering has two directions, and the code that shifts entries probably treats them differently. Moving entry 1 from position 0 to position 2 shifts entries 2 and 3 left. Moving entry 3 from position 2 to position 0 must shift entries 1 and 2 right. Only the first is checked. There is also no check of what happens with more than one drag in one editing session. The comment "the last cell ("完成") ends editing and saves" implies the order is held until that tap. Nothing pins down that the stored list is untouched before it, or that two drags are saved together.

I pull the gesture into a static helper next to `tapCell`: `drag(GridView g, int from, int to)`. It presses five pixels inside cell `from` and waits for `isMove`, asserting `isItemShake` as the test does now. It then steps 10 pixels at a time toward `to` and releases at `end.getLeft() + 15`.

The step sign follows the target: +10 when the stop point lies right of the start, −10 otherwise. The loop condition follows the same sign, `x < stop` going right and `x > stop` going left. For the forward case this is exactly the present loop. It starts at `first.getLeft() + 5`, continues while `x < third.getLeft() + 15`, and releases at `third.getLeft() + 15` with y at `first.getTop() + 5`. So the existing test keeps the same events when rewritten as `drag(g, 0, 2)`.

I keep y fixed at the start cell's top plus five, as the present test does. The helper only promises drags within one row, and I say so in its comment. The existing test already drags from cell 0 to cell 2 along a single y, so cells 0 to 2 share a row. All new drags stay within those three cells.

I thought about moving y as well, so the helper could cross rows. That adds geometry I cannot confirm, such as the column count and the row height. It would also need a diagonal path the fragment may handle differently. Staying in the row the current test already proves is safer.

The second press in one session is worth a thought. The helper waits for `isMove` after the down event. In an ongoing edit session the flag is already true, as the existing test shows by tapping cell 3 in edit mode and asserting it only becomes false after cell 8. So the wait returns at once, and the helper serves both the first and later drags.

There are two new drag tests. The first drags cell 2 onto cell 0. From the default order "1,2,3,4,5,6,7,8,13" the grid should show "3,1,2,4,5,6,7,8,13". The stored user channel should still read "1,2,3,4,5,6,7,8,13" before "完成" is tapped. Tapping cell 8 then clears both flags, starts nothing and stores "3,1,2,…". A rebuilt home screen shows it. The second test drags 0 to 2, giving "2,3,1,…" as today. It then drags cell 0 (now entry 2) onto cell 1, giving "3,2,1,4,5,6,7,8,13". One tap on cell 8 saves that, and a new home screen reads it back. Both tests end by tapping "完成", so the static flags are cleared for whatever runs next. This matters because they are static and outlive the activity.

On the menu editor, the existing test checks the stored lists after its taps and only the adapter counts of the two grids. I add order checks on both grids through `shown`. `shown` only walks `getAdapter().getItem(i)` and casts to `App`, so it works for any GridView, not just the home grid. After the existing moves the user grid should list "2,3,4,5,6,7,8,12,13", matching the store. The other grid should list "9,10,11,1". That is "9,10,11,12,1" with entry 12, at position 3, taken out.

The new menu test drives the edge the current test only touches. It taps user cell 0 eight times. Each tap moves the entry at the front to the end of the other list, as the existing comment states. So entries 1 to 8 leave in turn: user "13", other "9,10,11,12,1,2,3,4,5,6,7,8". A ninth tap on position 0 now hits entry 13, which stays put, so the lists do not change. The grids then hold 1 and 12 entries.

Refilling checks that each entry taken from the other list goes in before 13, in tap order. Other position 4 is entry 1 and, once it has gone, position 4 is entry 2; position 0 is entry 9. Three taps give user "1,2,9,13" and other "10,11,12,3,4,5,6,7,8".

After the return button, a freshly built DIYMenuActivity should show those same two orders. That pins down that the editor reads the stored lists rather than some in-memory default. Resuming the paused home screen then shows "1,2,9,13" in its grid, a four-cell grid rather than nine.

I leave the first two tests alone. `allEntries` and `tapCell` stay as they are, and nothing outside this file changes. The file header gains a sentence on drags in both directions, several drags per session and emptying the user list. The drag test's comment about the press and the 10-pixel steps moves into the helper. The test keeps a short note on what the drag does.

@@ -3,7 +3,9 @@
  * entry's sign-in checks, drag reordering in edit mode and moving entries between lists are all
  * covered. The grid's user and other entry lists are stored in the database behind AppManage.
  * Tests edit them there and check both the stored order and what the GridView adapter shows.
- * NavFragment keeps its edit-mode flags in static fields, which the drag test reads directly.
+ * NavFragment keeps its edit-mode flags in static fields, which the drag tests read directly.
+ * Drags are checked in both directions and several to one editing session, and the menu editor
+ * is driven down to a user list holding only its own entry and back up again.
  */
 package com.example.administrator.community;
 
@@ -76,6 +78,27 @@
         // Passing the cell's own view and its position as both position and id matches what a real
         // tap on that cell delivers.
         g.performItemClick(g.getChildAt(position), position, position);
+    }
+
+    /** Presses cell from, drags along its row to cell to and releases there; both cells sit in one row. */
+    static void drag(GridView g, int from, int to) {
+        View start = g.getChildAt(from);
+        View end = g.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        int y = start.getTop() + 5;
+        // A press held in place enters edit mode; the wait polls the static flag the fragment sets.
+        // When editing is already on, the flag is set and the wait ends at once.
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.getLeft() + 5, y, 0));
+        assertTrue(TestSupport.waitFor(() -> NavFragment.isMove));
+        assertTrue(NavFragment.isItemShake);
+        // Moves in steps of 10 pixels toward the target, in whichever direction it lies, and
+        // releases 10 pixels past the point a press would take inside it.
+        int stop = end.getLeft() + 15;
+        int step = stop > start.getLeft() + 5 ? 10 : -10;
+        for (int x = start.getLeft() + 5; step > 0 ? x < stop : x > stop; x += step) {
+            g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stop, y, 0));
     }
 
     /** Puts every entry, 1 to 13 in order, into the user's grid. */
@@ -139,20 +162,9 @@
     public void dragReordersAndTheLastCellEndsEditingAndTheOrderIsKept() {
         NavbarActivity a = HomeScreenTest.home();
         GridView g = grid(a);
-        View first = g.getChildAt(0);
-        View third = g.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        // A press held in place on the first cell enters edit mode; the wait polls the static flag
-        // the fragment sets.
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        assertTrue(TestSupport.waitFor(() -> NavFragment.isMove));
-        assertTrue(NavFragment.isItemShake);
-        // Moves in steps of 10 pixels across to the third cell and releases there. Entry 1 lands
-        // in position 2, giving "2,3,1,…".
-        for (int x = first.getLeft() + 5; x < third.getLeft() + 15; x += 10) {
-            g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, first.getTop() + 5, 0));
-        }
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, third.getLeft() + 15, first.getTop() + 5, 0));
+        // Holding the first cell enters edit mode, and releasing on the third cell puts entry 1 in
+        // position 2, giving "2,3,1,…".
+        drag(g, 0, 2);
         assertEquals("2,3,1,4,5,6,7,8,13", ids(shown(g)));
 
         // in edit mode a tap opens nothing; the last cell ("完成") ends editing and saves
@@ -172,6 +184,42 @@
         // A newly built home screen reads the saved order back, so the reorder outlives the screen
         // that made it.
         assertEquals("2,3,1,4,5,6,7,8,13", ids(shown(grid(HomeScreenTest.home()))));
+    }
+
+    @Test
+    public void dragToTheLeftMovesAnEntryForwardAndIsOnlySavedByTheLastCell() {
+        NavbarActivity a = HomeScreenTest.home();
+        GridView g = grid(a);
+        // Dropping the third cell on the first puts entry 3 in front and shifts 1 and 2 right.
+        drag(g, 2, 0);
+        assertEquals("3,1,2,4,5,6,7,8,13", ids(shown(g)));
+        // The new order is only on screen until "完成" is tapped.
+        assertEquals("1,2,3,4,5,6,7,8,13", ids(manage().getUserChannel()));
+        tapCell(a, 8);
+        assertFalse(NavFragment.isMove);
+        assertFalse(NavFragment.isItemShake);
+        assertNull(TestSupport.started(a));
+        assertEquals("3,1,2,4,5,6,7,8,13", ids(manage().getUserChannel()));
+        assertEquals("3,1,2,4,5,6,7,8,13", ids(shown(grid(HomeScreenTest.home()))));
+    }
+
+    @Test
+    public void twoDragsInOneEditingSessionAreSavedTogether() {
+        NavbarActivity a = HomeScreenTest.home();
+        GridView g = grid(a);
+        drag(g, 0, 2);
+        assertEquals("2,3,1,4,5,6,7,8,13", ids(shown(g)));
+        // Editing is still on, so the second press drags at once. Cell 0 now holds entry 2, and
+        // dropping it on cell 1 swaps it with entry 3.
+        drag(g, 0, 1);
+        assertEquals("3,2,1,4,5,6,7,8,13", ids(shown(g)));
+        assertEquals("1,2,3,4,5,6,7,8,13", ids(manage().getUserChannel()));
+        // One tap on the last cell saves the result of both drags.
+        tapCell(a, 8);
+        assertFalse(NavFragment.isMove);
+        assertFalse(NavFragment.isItemShake);
+        assertEquals("3,2,1,4,5,6,7,8,13", ids(manage().getUserChannel()));
+        assertEquals("3,2,1,4,5,6,7,8,13", ids(shown(grid(HomeScreenTest.home()))));
     }
 
     @Test
@@ -200,6 +248,9 @@
         assertEquals("2,3,4,5,6,7,8,12,13", ids(manage().getUserChannel()));
         assertEquals(9, user.getAdapter().getCount());
         assertEquals(4, other.getAdapter().getCount());
+        // Both grids show the stored order, not just the right number of entries.
+        assertEquals("2,3,4,5,6,7,8,12,13", ids(shown(user)));
+        assertEquals("9,10,11,1", ids(shown(other)));
         TestSupport.tap(diy, R.id.diy_menu_return);
         assertTrue(diy.isFinishing());
 
@@ -207,4 +258,48 @@
         controller.resume();
         assertEquals("2,3,4,5,6,7,8,12,13", ids(shown(grid(a))));
     }
+
+    @Test
+    public void diyMenuEmptiesTheUserListDownToItsOwnEntryAndRefillsItInTapOrder() {
+        ActivityController<NavbarActivity> controller = Robolectric.buildActivity(NavbarActivity.class);
+        NavbarActivity a = HomeScreenTest.home(controller);
+        tapCell(a, 8);
+        HomeScreenTest.next(a, DIYMenuActivity.class);
+        controller.pause();
+
+        DIYMenuActivity diy = Robolectric.buildActivity(DIYMenuActivity.class).setup().get();
+        GridView user = (GridView) diy.findViewById(R.id.gv_user);
+        GridView other = (GridView) diy.findViewById(R.id.gv_other);
+        // Tapping user cell 0 eight times moves entries 1 to 8 out in turn, each to the end of the
+        // other list.
+        for (int i = 0; i < 8; i++) user.performItemClick(null, 0, 0);
+        assertEquals("13", ids(manage().getUserChannel()));
+        assertEquals("9,10,11,12,1,2,3,4,5,6,7,8", ids(manage().getOtherChannel()));
+        // Entry 13 stays even when it is the only one left.
+        user.performItemClick(null, 0, 0);
+        assertEquals("13", ids(manage().getUserChannel()));
+        assertEquals("9,10,11,12,1,2,3,4,5,6,7,8", ids(manage().getOtherChannel()));
+        assertEquals(1, user.getAdapter().getCount());
+        assertEquals(12, other.getAdapter().getCount());
+
+        // Other position 4 is entry 1 and, once it has gone, entry 2; position 0 is entry 9. Each
+        // goes in just before 13, so the user list follows the tap order.
+        other.performItemClick(null, 4, 4);
+        other.performItemClick(null, 4, 4);
+        other.performItemClick(null, 0, 0);
+        assertEquals("1,2,9,13", ids(manage().getUserChannel()));
+        assertEquals("10,11,12,3,4,5,6,7,8", ids(manage().getOtherChannel()));
+        assertEquals("1,2,9,13", ids(shown(user)));
+        assertEquals("10,11,12,3,4,5,6,7,8", ids(shown(other)));
+        TestSupport.tap(diy, R.id.diy_menu_return);
+        assertTrue(diy.isFinishing());
+
+        // A newly opened menu editor reads the same lists back.
+        DIYMenuActivity again = Robolectric.buildActivity(DIYMenuActivity.class).setup().get();
+        assertEquals("1,2,9,13", ids(shown((GridView) again.findViewById(R.id.gv_user))));
+        assertEquals("10,11,12,3,4,5,6,7,8", ids(shown((GridView) again.findViewById(R.id.gv_other))));
+
+        controller.resume();
+        assertEquals("1,2,9,13", ids(shown(grid(a))));
+    }
 }
